Copying a JobDetailRetention silently loses its metadata. The storage policy and the retention details arrive in the copy, but any name/value pairs held in metaInfo do not, and nothing tells the caller. JobDetail builds its retention info through this same copy, so the loss can spread to whoever duplicates a job. A copy should carry the metadata too, in a list of its own, so that adding or removing pairs on one object leaves the other alone. The entries themselves may be shared. Metadata that was never set should stay unset in the copy. Document this behaviour.

The copy constructor rebuilds the storage policy, as its Javadoc says, and then fills a new retentionDetails list with a new RetentionDetail for each source element. After that loop the constructor ends. metaInfo is the third piece of state on this bean, the class comment names it alongside the other two, and the constructor never assigns it. The field therefore keeps its default null in every copy, whatever the source holds.

The loss is quiet because of how the accessors behave. The class comment says that the no-argument getters fill null fields lazily, so a caller asking a copy for its metadata gets an empty list instead of an error. That looks exactly like a source that never had any pairs. JobDetail calls new JobDetailRetention(obj.retentionInfo), presumably in its own copy constructor, so duplicating a whole job most likely drops the retention metadata as well, one level further from where anyone would look.

Take a source with one pair, name "origin" and value "manual". Under the present lines the copy has a null metaInfo: getMetaInfo(false) gives null and getMetaInfo() gives an empty list. With the new block the copy holds a one-element list containing that pair. If I then add a second pair to the copy, the copy has two and the source still has one, because the two lists are separate objects.

The simplest fix would be to assign the source's list reference directly, but that trades one bug for another: addMetaInfo on the copy would then grow the source. setMetaInfo does store the caller's list as it stands, which is reasonable for a setter, but a copy is expected to stand apart. So I build a new ArrayList<NameValue> from the source's list. That constructor keeps the order, and it tolerates a null element, since it only transfers references and never dereferences one.

The remaining question is how deep to go. RetentionDetail has a copying constructor that the loop uses, so the obvious parallel would be a new NameValue per pair. I do not want to rest the fix on NameValue offering the same kind of constructor without checking it, and the defect is about pairs going missing, not about their identity. Sharing the entries is enough to cure it. The consequence is real, though: calling setValue on a pair reached through the copy also changes what the source sees. I say so in the constructor's Javadoc and beside the new block, so that nobody assumes the same depth as for the retention details.

Null needs care. The copy should not turn "never set" into "set but empty", because the boolean overloads given false let a caller tell the two apart. I guard on obj.metaInfo != null and read the field directly, not through its lazy getter, so copying neither fills in the source nor invents a list for the copy. A source with an empty list gives a copy with its own empty list. A null source still returns early with every field unset.

Two effects outside the constructor deserve a thought. The bean is Serializable, so a copy that is later serialized will now include the pairs where it used to carry none; that is the point of the fix, but any code that relied on copying to strip metadata would notice. I also add no method, field or constant, so nothing changes in the members that other classes see. Apart from the constructor body I only touch comments: the class comment, the constructor's Javadoc, and a short Javadoc on setMetaInfo that contrasts its sharing with what a copy does.

A test should pin four things. A copy of a source with two pairs has both, in the same order. Adding a pair to either object afterwards leaves the other's size unchanged. A source whose metadata was never set yields a copy whose getMetaInfo(false) is null, and the source's own getMetaInfo(false) is still null after the copying. Finally, the entries in the copy are the same instances as in the source, so that a later move to deeper copying is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Ties a storage policy to a list of retention details, plus name/value metadata, as a
  * serializable bean. The no-argument getters fill null fields lazily, while the boolean overloads
- * given false leave them untouched. Setters return this for chaining.
+ * given false leave them untouched. Setters return this for chaining. The copy constructor carries
+ * over all three properties, the metadata included, and leaves unset ones unset.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -28,7 +29,13 @@
 
     /**
      * A null source gives an empty object. Otherwise the storage policy is rebuilt as a new
-     * StoragePolicyEntity.
+     * StoragePolicyEntity, and each retention detail as a new RetentionDetail.
+     *
+     * The metadata goes into a new list, so pairs added to or removed from one object do not show
+     * in the other. The NameValue entries themselves are shared with the source, so a change made
+     * to an entry is seen through both objects.
+     *
+     * A property that is null in the source stays null in the copy.
      */
     public JobDetailRetention(JobDetailRetention obj) {
         if (obj == null) {
@@ -45,6 +52,12 @@
             for (RetentionDetail listObj : obj.getRetentionDetails()) {
                 this.retentionDetails.add(new RetentionDetail(listObj));
             }
+        }
+        if (obj.metaInfo != null) {
+            // The field is read directly so that unset metadata is not filled in on the source.
+            // Only the list is new; its entries are the source's own NameValue objects, in the
+            // same order.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -117,6 +130,11 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's list itself, so pairs added later through addMetaInfo also land in that
+     * list. An object made by the copy constructor gets a list of its own instead. Passing null
+     * resets the field to unset.
+     */
     public JobDetailRetention setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
